Icon lookup misses common spellings of the items it already covers. A wall-mounted head, skull or banner id such as "minecraft:zombie_wall_head" finds no icon, although the floor and item form of the same thing does. Ids that carry a block state or component suffix, like "minecraft:white_banner[rotation=4]" or "player_head{SkullOwner:x}", also get nothing back. In the second case a colon inside the braces is even taken for the namespace separator. These ids should resolve to the same bundled icon as their plain item form, so the HUD shows a picture instead of falling back.

Today `resourceName` trims and lowercases the id, drops everything up to the first colon and compares what is left against a fixed set. Paths equal to "scaffolding" or ending in "_banner" are accepted, and so are a dozen exact names such as "zombie_head" and "wither_skeleton_skull". Anything else yields null, and `resolve` then returns null without touching the class loader. The matching is exact on the whole remaining string, except that the banner rule looks only at its end. Any extra text after the item name therefore breaks it.

Two kinds of extra text are likely in practice. The first is the wall variant of the placed block. Heads, skulls and banners each have a separate block id when hung on a wall ("zombie_wall_head", "skeleton_wall_skull", "red_wall_banner"), but they drop and render as the same item. The second is a state or component suffix in square brackets or braces, which shows up when the id comes from a block state or an item stack string. Neither is handled now.

For example, "minecraft:zombie_wall_head" gives the path "zombie_wall_head", which matches nothing, so the result is null. "minecraft:red_wall_banner" passes the "_banner" test and becomes "red_wall_banner.png". Only the item-named files are probably bundled, so `resolve` most likely still returns null. "minecraft:white_banner[rotation=4]" fails the `endsWith("_banner")` test because of the bracket, and yields null. Worst is "player_head{SkullOwner:x}" without a namespace. After lowercasing, the first colon sits inside the braces, so the path becomes "x}" and the result is null.

I want to normalise the id before the existing comparisons rather than widen those comparisons. One option is to list every wall id next to the dozen exact names and map each back by hand. That doubles the list and still misses every colour of wall banner. The other is to make the banner rule look for "_banner" anywhere in the string. That would also accept things that are not banners. A small suffix table, `WALL_SUFFIXES`, holding "_wall_banner", "_wall_head" and "_wall_skull", covers every colour and mob with one rule. A separate `itemForm` helper turns a matching suffix into its "_banner", "_head" or "_skull" form by dropping the leading "_wall". The rest of the method stays as it is, so the accepted item names remain the same.

Order matters for the suffix stripping. The state or component part has to be cut off before the namespace colon is searched for. Otherwise a colon inside braces is picked up, as in the "x}" case. A new `stripState` helper therefore runs first on the lowercased id. It cuts at whichever of '[' or '{' comes first and trims again, so "red_banner [x]" also works. After that comes the colon split, then `itemForm`, then the unchanged checks. With this, "minecraft:zombie_wall_head" becomes "zombie_head.png". "minecraft:red_wall_banner" becomes "red_banner.png". "minecraft:white_banner[rotation=4]" becomes "white_banner.png", and "player_head{SkullOwner:x}" becomes "player_head.png".

Edge cases are few. A path that is only a suffix, such as "_wall_banner", has no prefix. I leave it unchanged with a length check, so it still falls through to the banner rule exactly as before. "wither_skeleton_wall_skull" ends with "_wall_skull" and becomes "wither_skeleton_skull", which is in the list. "skeleton_wall_skull" likewise becomes "skeleton_skull". A string that starts with a bracket cuts down to an empty path, which matches nothing and still gives null. Ids that already resolved keep resolving to the same file name, because `stripState` and `itemForm` leave them untouched when they contain no bracket, brace or wall suffix. A null id is still rejected before any of this runs.

Nothing in `resolve` needs to change. It still receives a plain file name or null, reads it under `ROOT` and applies the same header check. The only difference a caller sees is that ids which returned null before may now return icon bytes. Since the method already promises null for an unknown id, callers probably handle both outcomes, and getting bytes for a wall head is the intended improvement.

The comments have to follow. The class Javadoc should say that wall-mounted variants and suffixed ids map to the item icon. The `resourceName` Javadoc should describe the new normalisation order. Its existing remark that any path ending in "_banner" is accepted stays true. The new helpers get short comments saying why the cut comes before the namespace split.

A test should check each example above against its expected file name, or against non-null bytes where the file is bundled. It should also check that "_wall_banner" keeps mapping to "_wall_banner.png", that "minecraft:stonecutter" still maps to "stonecutter.png", and that "minecraft:stone" still returns null. One case with a colon inside braces and no namespace should guard the ordering of the two normalisation steps.

@@ -12,10 +12,13 @@
 
 /**
  * Bundled PNG icons for a fixed set of special items (banners, heads, skulls and
- * a few blocks), loaded from the mod's resources.
+ * a few blocks), loaded from the mod's resources. Wall-mounted variants and ids
+ * carrying a block state or component suffix resolve to the same icon as the item.
  */
 public final class EmbeddedSpecialIcon {
     private static final String ROOT = "assets/dual_screen_hud/reference_icons/";
+    /** Suffixes of wall-mounted block ids whose item form drops the "_wall" part. */
+    private static final String[] WALL_SUFFIXES = {"_wall_banner", "_wall_head", "_wall_skull"};
 
     private EmbeddedSpecialIcon() {
     }
@@ -46,15 +49,17 @@
     }
 
     /**
-     * The namespace before the first colon is dropped and the rest lowercased, so
-     * "Minecraft:Red_Banner" and "red_banner" both map to "red_banner.png". Any path ending in
-     * _banner is accepted here, and resolve returns null if no such file is bundled.
+     * The id is lowercased, any "[...]" or "{...}" suffix is cut off, then the namespace before the
+     * first colon is dropped, so "Minecraft:Red_Banner" and "red_banner[rotation=4]" both map to
+     * "red_banner.png". Wall variants map to their item, so "zombie_wall_head" gives
+     * "zombie_head.png". Any path ending in _banner is accepted here, and resolve returns null if
+     * no such file is bundled.
      */
     private static String resourceName(String id) {
         if (id == null) return null;
-        String clean = id.trim().toLowerCase(Locale.ROOT);
+        String clean = stripState(id.trim().toLowerCase(Locale.ROOT));
         int colon = clean.indexOf(':');
-        String path = colon >= 0 ? clean.substring(colon + 1) : clean;
+        String path = itemForm(colon >= 0 ? clean.substring(colon + 1) : clean);
         if ("scaffolding".equals(path)) return "scaffolding.png";
         if (path.endsWith("_banner")) return path + ".png";
         if ("decorated_pot".equals(path)
@@ -73,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Cuts a block state or component suffix such as "[rotation=4]" or "{...}" off an id. This
+     * runs before the namespace split so that a colon inside the suffix is never taken for it.
+     */
+    private static String stripState(String id) {
+        int end = id.length();
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) end = bracket;
+        int brace = id.indexOf('{');
+        if (brace >= 0 && brace < end) end = brace;
+        return id.substring(0, end).trim();
+    }
+
+    /**
+     * Maps a wall-mounted block path to the item path that shares its icon, for example
+     * "zombie_wall_head" to "zombie_head" and "red_wall_banner" to "red_banner". A path that is
+     * only the suffix, or has none of them, is returned unchanged.
+     */
+    private static String itemForm(String path) {
+        for (String suffix : WALL_SUFFIXES) {
+            if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                return path.substring(0, path.length() - suffix.length()) + suffix.substring("_wall".length());
+            }
+        }
+        return path;
+    }
 }
